The reply to a folder document check can only be read one entry at a time. Code that wants to know which documents were found and which were not has to walk the entries and compare flags itself, and must remember that an entry may carry no flag at all. Let the reply give both groups of document ids directly, in reply order and each id once per group. An entry without an id or without a flag belongs in neither group, and callers should be able to recognise such an entry. The existing list of entries must keep working as it does today.

The reply exists to answer one question: which of the documents asked about are there. Today it hands back only the raw entries, because the accessor just above the list field returns m_FolderDocumentChecks itself. Turning that into an answer is left to whoever holds the reply. I know that XlFolderDocumentManager sends the request and then loops over getFolderDocumentChecks, so at least one caller goes through the entries by hand.

The awkward part of that loop is the flag. The entry keeps it as text that can be null, isNullFound reports that state, and getFound throws an XlException with ElementIsNull and "Found" when it is unset. A caller therefore has three cases to handle, not two. One that forgets the third loses the rest of its loop to an exception over a single incomplete entry.

I want two public methods on the reply, one for the found ids and one for the missing ids, both resting on one private helper that takes the wanted flag value. A single public method with a boolean parameter would be shorter, but a bare true or false at the call site says little. Filtering in the calling code would leave the rule about unset flags to be repeated there. Sorting the ids while parsing is also possible, but the entries are returned as the list itself and an entry's flag can be set later, so a stored grouping could go stale. Working the answer out on each call avoids that at the cost of one pass over the list.

An entry with no id or no flag gives no usable answer. Counting it as missing would be a guess, and a caller that acts on missing documents could then do the wrong thing. Throwing would let one incomplete entry hide every good one. So I leave it out of both groups, and I put the test for it on the entry as a public isComplete, built from the two existing null checks. Code that cares about such entries can still walk the list and ask each one.

Take a reply with A1 flagged "true", B2 flagged "false" and C3 with no flag. Under the present code a loop that calls getFound on each entry gets true, then false, then the ElementIsNull exception at C3. With the new methods the found ids are A1 and the missing ids are B2, C3 appears in neither, and isComplete returns false for it. Nothing is thrown along the way, since getFound is reached only once the flag is known to be set. The new methods still declare XlException because the getters they use do so, and the method that sends the request declares it too.

I return a LinkedHashSet because the likely next step is to ask whether a given id is in the group, and because it keeps the order of the reply. It also settles repeats: A1 flagged "true" twice comes back once. If A1 appears once as "true" and once as "false", it lands in both groups. I do not pick a winner there, since nothing in the reply says which entry should count, and the comment on the helper states this. The set is new on each call, so changing it does not touch the entries.

I leave the reading of the flag to getFound, so that there is one rule for it. Only the text "true", in any letter case, counts as true, which means that an entry flagged "1" comes out among the missing ids, exactly as it reads as false today. The current list accessor and the getters stay as they are, so the existing loop is unaffected. One thing still has to be checked: if a reply is ever saved through Java serialization, new public methods change the default serial version. That is probably not the case, as the reply seems to be used straight after it arrives.

A test should parse a reply with a found, a missing and an unflagged entry and pin both groups and isComplete. It should also cover an entry without an id, a repeated id, a contradictory pair and the order of several found ids. An empty reply should give two empty sets, and changing a flag through setFound should move the id to the other group on the next call.

@@ -4,12 +4,15 @@
  * expects the parser at the reply's opening tag. Every child of FolderDocumentChecks goes to a new
  * entry's own unpack, and other elements are skipped through cleanupNode. Both levels stop at the
  * first end tag they reach, so each nested reader must consume its element completely. Any failure
- * while parsing is rethrown as an XlException with UnpackingFailed.
+ * while parsing is rethrown as an XlException with UnpackingFailed. Besides the entries themselves,
+ * the reply gives the ids of the found and of the missing documents; entries without an id or a
+ * flag are in neither group.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -94,6 +97,14 @@
 
         public boolean isNullFound() {
             return (m_Found == null);
+        }
+
+        /**
+         * Tells whether this entry has both an id and a found flag. Only then does it say anything
+         * about a document.
+         */
+        public boolean isComplete() {
+            return !isNullFolderDocumentId() && !isNullFound();
         }
 
         public Boolean getFound() throws XlException {
@@ -175,6 +186,33 @@
         return m_FolderDocumentChecks;
     }
 
+    /**
+     * Returns the ids of the documents that were found, each once and in the order of the reply.
+     */
+    public LinkedHashSet<String> getFoundFolderDocumentIds() throws XlException {
+        return collectFolderDocumentIds(true);
+    }
+
+    /**
+     * Returns the ids of the documents that were not found, each once and in the order of the
+     * reply. Incomplete entries are not counted as missing.
+     */
+    public LinkedHashSet<String> getMissingFolderDocumentIds() throws XlException {
+        return collectFolderDocumentIds(false);
+    }
+
+    private LinkedHashSet<String> collectFolderDocumentIds(boolean found) throws XlException {
+        // Built anew on each call, because the entries can be changed after unpacking. An id that
+        // occurs with both flags ends up in both groups.
+        LinkedHashSet<String> folderDocumentIds = new LinkedHashSet<String>();
+        for (FolderDocumentCheck check : m_FolderDocumentChecks) {
+            if (check.isComplete() && check.getFound().booleanValue() == found)
+                folderDocumentIds.add(check.getFolderDocumentId());
+
+        }
+        return folderDocumentIds;
+    }
+
     private ArrayList<FolderDocumentCheck> m_FolderDocumentChecks = new ArrayList<FolderDocumentCheck>();
 
 }
